When someone changes a cruise setting twice before the camera has answered the first change, the cruise settings screen can end up showing something the camera never accepted. A failed change restores whatever was on screen when it was made, even if that was itself unconfirmed. A refill from device info can also replace a choice that is still being sent. The on/off switch, the cruise mode and the cruise time should each keep showing the newest choice until it is answered, then show what the camera last accepted. Each failed change should still show the failure message.

The screen is optimistic. For mode and time, the present code copies the current value out of ptzInfo into a local, writes the new value into ptzInfo and the label, sends the command, and relies on the local if the reply is an error. The switch keeps no old value at all: its error path simply sets the controls to the opposite of the state that was requested. All of this is sound as long as only one change is outstanding at a time.

Nothing enforces that, though. The mode dialog calls setCruiseMode and the time dialog calls setCruiseTime, and a user can go through either one again before the camera has replied. The second call then takes its old value from ptzInfo, which already holds the first call's unconfirmed value. So the rollback value means "what was on screen", while what the user needs is "what the camera has".

Take the mode with ptzInfo.cruiseMode at 0. The user picks 1 and then 0 again, and both commands fail in order. Today the first call keeps 0 and the second keeps 1. The first error writes 0, the second error writes 1, and the screen settles on 1 although the camera never left 0. With the new code the first call records 0 as the confirmed mode, and the second leaves that record alone because a change is still waiting. The first error only shows its message, and the second applies 0.

The time window shows a second fault, in the success path. Start from 0 to 86400, choose 28800 to 72000 and then 21600 to 64800, and let the first fail and the second succeed. Today the first error puts 0 and 86400 back into ptzInfo and the label while the second command is still out. The second success then writes 21600 and 64800 into ptzInfo but never touches the label, so the label keeps describing a window the camera has just replaced. In the new flow the first error changes no value, and the success applies 21600 to 64800 to both the object and the label.

The switch has the same weakness in a simpler form. From off, tapping on and then off sends two commands. If both fail, the second error sets the controls to the opposite of off, which is on, while the camera has stayed off throughout. Remembering the confirmed curiseState, which is 0 here, gives the right answer whatever the sequence of taps.

The refill is the third route to a wrong screen. The comment at the top says device info is requested once the view exists so that the controls refill on success, and loadPtzInfo copies the cached values straight into the controls. If that happens while a change is waiting, and the cache still holds the old value, the user's choice disappears from the screen. For mode and time, the later success would not bring the label back, for the reason above.

I therefore want one small piece of bookkeeping for each setting: the value last confirmed, the newest value requested, and a number for each change. The three settings follow the same rules and differ only in how a value reaches ptzInfo and the views. That makes a small generic nested class, SettingEdits, with an abstract apply method a natural fit, with one instance each for state, mode and time. Writing the rules out three times inside the callbacks would invite them to drift apart.

The rules are short. Starting a change takes the cached value as confirmed only if nothing is waiting. A success records its value as confirmed unless a later change has already been accepted. An error on the newest change applies the confirmed value, and an error on an older one alters nothing. The numbering also covers an awkward order: if the newest change fails first and an older one succeeds afterwards, the older value is what the camera accepted, so it is applied at that point.

I considered holding back a second command until the first is answered, or disabling the rows in the meantime. Either would change when commands go out, and a single lost reply would leave the screen unable to send anything more. Numbering the changes keeps every command going out immediately with the same arguments as now. The cost is that a reply that never arrives keeps its choice showing through a refill, so it still has to be checked that the command helper always ends in one of its two callbacks.

The switch needs some care because curiseState is deliberately not written when the user taps, only when the camera confirms, and I keep it that way. The requested state lives in the bookkeeping, and ptzInfo receives a value only once the newest change is answered, or when an older success arrives after the newest has failed. When ptzInfo is null there is no cached state to start from, so I use the opposite of the requested state as the baseline, which matches what the present error path does for a single change.

The timelapse hint has to change as well. Its right button currently negates whatever the switch shows at that moment. Since a successful reply will now set the controls, a pending "off" could be confirmed while the hint is open, and negating the switch would then turn it on. Setting the switch from the waiting state, or from curiseState if nothing is waiting, gives the right result whether or not a reply has arrived. In the ordinary case, with curiseState at 0, the button still leaves the switch off.

For the refill, loadPtzInfo asks each setting for the value to show, which is the requested one while a change is waiting and the cached one otherwise. For mode and time it also writes that value into ptzInfo, which is what the setters already do with an unconfirmed choice. I leave the confirmed value untouched during a refill on purpose: if the cache hands back the same object, its mode and time fields hold the unconfirmed choice, and treating that as confirmed would bring the original fault back.

For callers, setCruiseMode and setCruiseTime keep their signatures, so the dialogs' calls, including the one passing 0 and 86400, work as before. Both still read ptzInfo without a null check, so PTZ info must still be loaded first. Every error still shows set_failed, even for a change that a newer one has replaced, because that command really did fail. The replies probably arrive on the main thread, since they already touch views, so I add no locking.

Tests should use a command helper that captures callbacks, so that replies can be delivered in any order. The cases worth pinning are two failures in a row, a failure followed by a success, the newest failing before an older success, and a late older success after a newer one has been accepted, which must alter nothing. Each should check ptzInfo and the label together. Two more belong beside them: a refill while a change is waiting, and the hint's button pressed after a pending "off" has been confirmed. A single change that succeeds or fails should end exactly as it does today.

@@ -3,8 +3,9 @@
  * cruise time window. onCreate resolves the device, camera and command helper from the "uid"
  * argument. Once the view exists, the controls are filled from the camera's cached PTZ info, and
  * then device info is requested from the camera so the controls refill on success. Each edit first
- * writes the shared ptzInfo object and the label, then sends the command; on error the earlier
- * values are put back and a failure message is shown.
+ * writes the shared ptzInfo object and the label, then sends the command; once the newest edit of
+ * a setting is answered, the value the camera last accepted is shown. Every error shows a failure
+ * message. The switch state reaches ptzInfo only after a reply.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -63,6 +64,85 @@
     private DeviceInfo deviceInfo;
     private AntsCamera camera;
 
+    private final SettingEdits<Byte> stateEdits = new SettingEdits<Byte>() {
+        @Override
+        void apply(Byte state) {
+            if (ptzInfo != null) {
+                ptzInfo.curiseState = state;
+            }
+            setControlsEnabled(state == 1);
+        }
+    };
+    private final SettingEdits<Byte> modeEdits = new SettingEdits<Byte>() {
+        @Override
+        void apply(Byte mode) {
+            if (ptzInfo != null) {
+                ptzInfo.cruiseMode = mode;
+                updateCruiseModeText(mode);
+            }
+        }
+    };
+    /** Each value is a pair of start and end time. */
+    private final SettingEdits<int[]> timeEdits = new SettingEdits<int[]>() {
+        @Override
+        void apply(int[] period) {
+            if (ptzInfo != null) {
+                ptzInfo.startTime = period[0];
+                ptzInfo.endTime = period[1];
+                updateCruiseTimeText(period[0], period[1]);
+            }
+        }
+    };
+
+    /**
+     * Tracks the overlapping edits of one setting. confirmed is the value the camera last accepted;
+     * requested is the newest value asked for, or null once that edit has been answered.
+     */
+    private abstract static class SettingEdits<T> {
+        private T confirmed;
+        private T requested;
+        private int newestEdit;
+        private int confirmedEdit;
+
+        /** Writes the value to ptzInfo and the controls. */
+        abstract void apply(T value);
+
+        T shownValue(T cached) {
+            return requested != null ? requested : cached;
+        }
+
+        /** Returns the number that the reply must pass to accept or reject. */
+        int begin(T cached, T value) {
+            // While an edit is waiting, the cached value may be an unconfirmed one.
+            if (requested == null) {
+                confirmed = cached;
+            }
+            requested = value;
+            return ++newestEdit;
+        }
+
+        void accept(int edit, T value) {
+            if (edit < confirmedEdit) {
+                return;
+            }
+            confirmedEdit = edit;
+            confirmed = value;
+            if (edit == newestEdit) {
+                requested = null;
+            }
+            if (requested == null) {
+                apply(value);
+            }
+        }
+
+        void reject(int edit) {
+            if (edit == newestEdit) {
+                requested = null;
+                apply(confirmed);
+            }
+        }
+    }
+
     /**
      * Also sets the switch's checked state, so one call keeps the switch, both rows and their
      * icons in step.
@@ -145,32 +225,33 @@
 
     /**
      * The new state is written to ptzInfo only after the camera confirms it. On error, the switch
-     * and rows are set back to the opposite of the requested state.
+     * and rows go back to the last confirmed state, unless a newer change is still waiting.
      */
     private void sendCruiseState(final boolean enabled) {
         if (commandHelper == null) {
             return;
         }
+        final byte newState = (byte) (enabled ? 1 : 0);
+        // Without PTZ info, the opposite of the requested state counts as the confirmed one.
+        byte cachedState = ptzInfo != null ? ptzInfo.curiseState : (byte) (1 - newState);
+        final int edit = stateEdits.begin(cachedState, newState);
         commandHelper.setPtzCruiseState(enabled, new CameraCommandHelper.OnCommandResponse<byte[]>() {
 
             @Override
             public void onResult(byte[] data) {
-                if (ptzInfo != null) {
-                    ptzInfo.curiseState = (byte) (enabled ? 1 : 0);
-                }
+                stateEdits.accept(edit, newState);
             }
 
             @Override
             public void onError(int error) {
-                setControlsEnabled(!enabled);
-                cruiseSwitch.setChecked(!enabled);
+                stateEdits.reject(edit);
                 getHelper().showMessage(R.string.set_failed);
             }
         });
     }
 
     /**
-     * Updates ptzInfo and the label before the reply arrives and keeps the old mode for rollback.
+     * Updates ptzInfo and the label before the reply arrives; modeEdits holds the rollback mode.
      * ptzInfo is read without a null check, so loadPtzInfo must already have found PTZ info. The
      * statistic is sent only when userClick is true.
      */
@@ -181,24 +262,18 @@
         if (deviceInfo != null && userClick) {
             StatisticHelper.reportDomeCameraCruiseState(getActivity(), mode == 0, deviceInfo.deviceModel);
         }
-        final byte oldCruiseMode = ptzInfo.cruiseMode;
-        ptzInfo.cruiseMode = mode;
-        updateCruiseModeText(mode);
+        final int edit = modeEdits.begin(ptzInfo.cruiseMode, mode);
+        modeEdits.apply(mode);
         commandHelper.setPtzPresetModeAndTime(mode, 0, new CameraCommandHelper.OnCommandResponse<byte[]>() {
 
             @Override
             public void onResult(byte[] data) {
-                if (ptzInfo != null) {
-                    ptzInfo.cruiseMode = mode;
-                }
+                modeEdits.accept(edit, mode);
             }
 
             @Override
             public void onError(int error) {
-                if (ptzInfo != null) {
-                    ptzInfo.cruiseMode = oldCruiseMode;
-                    updateCruiseModeText(ptzInfo.cruiseMode);
-                }
+                modeEdits.reject(edit);
                 getHelper().showMessage(R.string.set_failed);
             }
         });
@@ -278,8 +353,9 @@
 
                     @Override
                     public void onDialogRightBtnClick(SimpleDialog simpleDialog) {
-                        // The right button flips the switch back, undoing the attempted change.
-                        switchView.setChecked(!switchView.isChecked());
+                        // The right button undoes the attempted change. A reply may have moved the
+                        // switch while the hint was open, so its own position is not relied on.
+                        switchView.setChecked(ptzInfo != null && stateEdits.shownValue(ptzInfo.curiseState) == 1);
                     }
                 });
                 return;
@@ -327,7 +403,7 @@
     }
 
     /**
-     * Works like setCruiseMode: ptzInfo and the label change first, and the old window is kept for
+     * Works like setCruiseMode: ptzInfo and the label change first, and timeEdits holds the window for
      * rollback on error. ptzInfo must already be loaded.
      */
     public void setCruiseTime(final int startTime, final int endTime) {
@@ -340,28 +416,18 @@
             StatisticHelper.reportDomeCameraCruiseTimeState(getActivity(), allTime, deviceInfo.deviceModel);
         }
 
-        final int oldStartTime = ptzInfo.startTime;
-        final int oldEndTime = ptzInfo.endTime;
-
-        ptzInfo.startTime = startTime;
-        ptzInfo.endTime = endTime;
-        updateCruiseTimeText(startTime, endTime);
+        final int[] period = {startTime, endTime};
+        final int edit = timeEdits.begin(new int[]{ptzInfo.startTime, ptzInfo.endTime}, period);
+        timeEdits.apply(period);
         commandHelper.setPTZCruisePeriod(startTime, endTime, new CameraCommandHelper.OnCommandResponse<byte[]>() {
             @Override
             public void onResult(byte[] data) {
-                if (ptzInfo != null) {
-                    ptzInfo.startTime = startTime;
-                    ptzInfo.endTime = endTime;
-                }
+                timeEdits.accept(edit, period);
             }
 
             @Override
             public void onError(int error) {
-                if (ptzInfo != null) {
-                    ptzInfo.startTime = oldStartTime;
-                    ptzInfo.endTime = oldEndTime;
-                    updateCruiseTimeText(ptzInfo.startTime, ptzInfo.endTime);
-                }
+                timeEdits.reject(edit);
                 getHelper().showMessage(R.string.set_failed);
             }
         });
@@ -382,9 +448,10 @@
         if (ptzInfo == null) {
             return;
         }
-        // The switch and rows are on only when curiseState is exactly 1.
-        setControlsEnabled(ptzInfo.curiseState == 1);
-        updateCruiseModeText(ptzInfo.cruiseMode);
-        updateCruiseTimeText(ptzInfo.startTime, ptzInfo.endTime);
+        // An edit still waiting for its reply stays shown, whatever the cache holds. Otherwise the
+        // switch and rows are on only when curiseState is exactly 1.
+        setControlsEnabled(stateEdits.shownValue(ptzInfo.curiseState) == 1);
+        modeEdits.apply(modeEdits.shownValue(ptzInfo.cruiseMode));
+        timeEdits.apply(timeEdits.shownValue(new int[]{ptzInfo.startTime, ptzInfo.endTime}));
     }
 }
